When the secure-flag monitor finds that a window has lost FLAG_SECURE and sets it back, the only trace is an error line in the log. The app hosting the monitor cannot react, and it cannot tell a screen that drops the flag once from one that keeps dropping it.

Let whoever starts monitoring ask to be told each time the flag has been set back, with the activity concerned and how often that has happened since monitoring began. It must be safe to stop or restart monitoring while being told. Existing ways of starting and stopping must keep working unchanged.

Each check reads the flags of the watched window, and if FLAG_SECURE is missing while `EmmSDK.getDeviceManager().isScreenShotEnable()` is false, it adds the flag and writes "run: addFlags FLAG_SECURE" plus the activity's simple class name through `EmmLogUtils.e`. Then it schedules itself again in 500 ms. The moment of repair is therefore known precisely in one spot, but nothing except the log learns of it. An app that wants to find the screen responsible, or act on it, has no hook.

The natural shape is a small callback interface handed over when monitoring starts. A getter for a counter would be less code, but the host would then have to poll a class that is itself polling, and would not know which activity was affected at the time. A separate setter for the callback would also work, yet it raises the question of what happens when it is set before, during or after a run. Tying the callback to `start` gives it exactly the lifetime of the watched activity.

The program already calls `start(activity)` and `stop()`, so both signatures stay. The one-argument `start` passes null as the listener to a new two-argument form that holds the existing body. With a null listener the check, the log line and the 500 ms delay are what they are now. The guard that returns when monitoring is running or the activity is null applies to both forms. A second call during a run therefore replaces neither the activity nor the listener, and I say so in the comment, because someone might expect the listener alone to be swapped.

The count belongs to one run of monitoring. I reset it in `start` after the guard, so an ignored call does not disturb it, and increase it where the flag is added. It counts checks that had to act, not the number of times something cleared the flag: two clearings between two checks look like one. The first check may also find a window on which the flag was never set. That is reported like any other case, since the flags alone do not tell the two apart, and the interface comment mentions it.

The delicate point is where to call the listener. A host may well answer by calling `stop()`, or `stop()` followed by `start` with another activity. If the listener ran right after the log line, `handler.postDelayed(this, 500)` would still follow and put the old runnable back in the queue. After a stop and a restart that old runnable would find `isMonitoring` true and a non-null activity, so two loops would run side by side. Calling the listener after the next check is posted avoids this: `stop()` removes the pending callback, and a fresh `start` posts only its own.

Take a window whose flags are 0 while screenshots are not enabled. Today the check adds the flag, logs, and posts the next run. With a listener it does the same and then reports the activity with a count of 1. The next check sees the flag in place and stays silent. If the flag is cleared again later, the report carries 2. If `isScreenShotEnable()` returns true, flags of 0 lead to no added flag and no report, and the count stays where it is.

`stop()` has to let go of the listener as well as the activity. Both are static references, and a listener will often be an inner class of the activity, so keeping it would hold the screen in memory after monitoring ends. The listener runs on the handler's thread, probably the main one, so it should return quickly.

A test should pin down that the report comes once per repair with counts 1 and 2, that nothing is reported while the flag is present or screenshots are enabled, and that a restart begins at 1 again. The most valuable case is a listener that stops and restarts monitoring from inside the callback: exactly one check should be pending afterwards.

@@ -25,17 +25,48 @@
 
     private static boolean isMonitoring = false;
     private static Activity currentActivity;
+    private static OnFlagRestoredListener restoredListener;
+    /**
+     * Number of checks that had to set the flag since monitoring was last started.
+     */
+    private static int restoreCount;
+
+    /**
+     * Told each time a check has found FLAG_SECURE missing and has set it. This includes a first
+     * check on a window that never had the flag.
+     */
+    public interface OnFlagRestoredListener {
+        /**
+         * Runs on the handler's thread once the next check has been scheduled, so stop, or stop
+         * followed by start, may be called from here.
+         *
+         * @param activity     the activity whose window has been given the flag
+         * @param restoreCount how many checks have set the flag since monitoring started, this
+         *                     one included
+         */
+        void onFlagRestored(Activity activity, int restoreCount);
+    }
 
     /**
      * Ignored while monitoring is already running, so moving to another activity requires calling
      * stop first.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Like {@link #start(Activity)}, and also reports every restored flag to the listener, which
+     * may be null. A call that is ignored leaves the listener of the running loop in place.
+     */
+    public static void start(Activity activity, OnFlagRestoredListener listener) {
         if (isMonitoring || activity == null) {
             return;
         }
 
         currentActivity = activity;
+        restoredListener = listener;
+        restoreCount = 0;
         isMonitoring = true;
 
         secureCheckRunnable = new Runnable() {
@@ -48,18 +79,25 @@
                 }
 
                 // 检查FLAG_SECURE是否被设置
+                boolean restored = false;
                 int flags = currentActivity.getWindow().getAttributes().flags;
                 if ((flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
                     // 动态重新设置FLAG_SECURE
                     if (!EmmSDK.getDeviceManager().isScreenShotEnable()) {
                         currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
                         EmmLogUtils.e(TAG, "run: addFlags FLAG_SECURE " + currentActivity.getClass().getSimpleName());
-
+                        restoreCount++;
+                        restored = true;
                     }
                 }
 
                 // 继续循环执行，检查间隔500ms
                 handler.postDelayed(this, 500);
+
+                // Called last so that a stop made by the listener also removes the run posted above.
+                if (restored && restoredListener != null) {
+                    restoredListener.onFlagRestored(currentActivity, restoreCount);
+                }
             }
         };
 
@@ -71,5 +109,6 @@
         isMonitoring = false;
         handler.removeCallbacks(secureCheckRunnable);
         currentActivity = null;
+        restoredListener = null;
     }
 }
